Saving a slot attendance leaves the screen and the device with less than loading it does. A loaded attendance keeps the opened entry's start time and totals and is stored for offline use. A saved one is replaced by the bare server answer, and the stored copy stays at the state of the last online load. Reopening the slot offline can therefore show attendance from before the save.

A saved attendance should keep the same details and become the stored copy. An entry marked as taken offline should also fall back to the stored copy when its offline record is gone.

The view model obtains a slot attendance from the server in two ways, by loading it and by saving it, and it treats the two answers differently. On a load it deep-clones the answer, restores the taken times and birthdays on the clone, and then sets fields such as eventStart, totalAttendances and totalSlotLimit from the entry that was opened. On a save it assigns the answer to attendance as it is and passes it on to assignSkills.

The first consequence is lost detail. The load overwrites the start time and the totals with values from source, which suggests that the slot instance answer does not carry them reliably. The save answer has the same type, SlotInstanceAttendance, so it probably has the same gap. After a save, nothing in the handler carries those values over, although current still holds them.

The second consequence is a stale offline copy. The comment on the offline load describes the fallback as the copy preserved at the last online load, and the save handler indeed stores nothing. A person who loads a slot, marks attendance, saves it and then loses the connection gets the state from before the marking when the slot is read from the device.

Take an opened entry with totalAttendances 8, totalSlotLimit 20 and totalSlotRegisters 12, and assume that current holds these values when the save starts. If the save answer leaves the three fields at 0, attendance holds 0, 0 and 0 after the present handler has run. With the new handler it holds 8, 20 and 12, and eventStart also comes from current. The copy stored for offline use holds the same values, because they are set before it is preserved.

There is a smaller gap in the offline lookup itself. When current.isOfflineAttendance is true, operate returns whatever getOfflineAttendance finds, including null, and it never tries restorePreservedAttendanceInfo. The comment promises "the offline-taken one, else the copy preserved", which a reader would take as a real fallback. For a flagged entry without an offline record but with a preserved copy, updateUI receives null today, whereas the new lookup gives it the preserved copy. This belongs to the same work, because a fresher preserved copy is of little use if a flagged entry can never reach it.

I want both server answers to go through one path, so I move the cloning and the member loop out of the load into copySlotAttendance and call it from both handlers. The loop keeps its form: for each member it takes the first attendee in the answer with the same memberId and copies takenAt, takenDate and birthDay. A lookup map would be shorter, but associateBy keeps the last entry for a repeated key, and that would change the result if two attendees ever shared an id.

Cloning on the save path is deliberate. The handler is about to write the start time and the totals into the attendance, and the screen probably goes on editing it. Writing into the object that ClassDataManager handed out could alter something the manager still holds. With the clone, the save follows the same rule as the load, and the answer itself stays untouched.

The start time and totals get their own helper, keepOpenedEntryInfo, instead of becoming part of the copy. In the load they come from source, which is a ClassAttendance, while in the save they come from current, which is a SlotInstanceAttendance. I do not want to rely on a relationship between those two types just to share four assignments. The load therefore keeps its own assignments, and the helper serves the save only.

An alternative would be to reload the slot from the server after each save. That costs another request and another way to fail, and it would still need the opened entry's values from somewhere. Everything required is already at hand in the save handler, so carrying it over locally is simpler and works even if the connection drops right after the save.

The timing of the preservation matters because saving has two stages. When onResponse runs with an answer, the attendance itself is already on the server, and the skills follow in assignSkills. I preserve the copy before that call, so a failure in the skills stage does not leave the device with the older attendance. The preserved copy can then contain skills that the server has not accepted, which I consider the lesser evil compared with showing wrong attendance.

The order of the existing steps stays as it is. CalendarDataManger.remove still gets the modelStartDate of the answer, and the "class_attendance_changed" event is still posted before attendance is replaced. assignSkills now receives the copy, so the object whose skills are sent is the same one that attendance refers to. SlotAttendanceDetailFragment casts its detailViewModel to this class, and no public member changes its name or signature, so it keeps compiling.

Two assumptions still have to be checked. The copy loop reads the attendee list of the save answer, so that answer has to contain one; assignSkills already hands the same list to assignSkillsForMultiMembers, so it probably does. The preserved copy also has to be found again for the same slot, which presumably works because the load stores the same type through the same service.

The totals carried over are those of the opened entry, not freshly counted ones. If totalAttendances counts people who are present, it may lag behind the save until the entry is opened again from refreshed data. A load has the same property, since it also prefers the value from source, so the two paths at least agree.

A test should pin down the save first: with current holding totals of 8, 20 and 12 and an answer with zeros, attendance ends up with 8, 20 and 12, the answer keeps its zeros, and preserveAttendanceInfo receives the same object as attendance. A second case should let the skills call fail and expect the preserved copy to be the saved one all the same. For the offline lookup, a flagged entry should yield its offline record when there is one, the preserved copy when there is none, and null only when both are missing.

@@ -21,6 +21,9 @@
  * State of the attendance detail of one class slot instance: the slot attendance being edited
  * (the view model's attendance) and the baseline it is compared with. A loaded or saved
  * attendance goes through the balance check, whose event makes the screen show it.
+ *
+ * Both are copies of the server's answer that keep the start time and totals of the opened entry,
+ * and both are preserved on the device, so that the offline load shows the last known state.
  */
 class SlotAttendanceDetailViewModel : BaseAttendanceDetailViewModel() {
 
@@ -49,18 +52,7 @@
                         onLoadAttendanceFailed.value = ""
                         return
                     }
-                    val loaded = Cloner.standard().deepClone(response)
-                    loaded.takenDate = response.takenDate
-                    for (member in loaded.attendees) {
-                        for (originalItem in response.attendees) {
-                            if (member.memberId == originalItem.memberId) {
-                                member.takenAt = originalItem.takenAt
-                                member.takenDate = originalItem.takenDate
-                                member.birthDay = originalItem.birthDay
-                                break
-                            }
-                        }
-                    }
+                    val loaded = copySlotAttendance(response)
                     loaded.eventStart = source.eventStart
                     loaded.totalAttendances = source.totalAttendances
                     loaded.totalSlotLimit = source.totalSlotLimit
@@ -82,16 +74,21 @@
 
     /**
      * Loads the attendance stored on the device: the offline-taken one, else the copy preserved at
-     * the last online load.
+     * the last online load or save. An entry marked as taken offline whose offline record is gone
+     * gets the preserved copy as well.
      */
     fun loadOfflineSlotInstanceAttendances() {
         val current = slotClassAttendance
         showWaitingProgress.value = true
         Invoker.invoke(object : Task<Void, SlotInstanceAttendance?>() {
             override fun operate(vararg voids: Void): SlotInstanceAttendance? {
-                return if (current != null && current.isOfflineAttendance) {
-                    DataManagerFactory.getOfflineService().getOfflineAttendance(current as ICalendarUIModel?) as SlotInstanceAttendance?
-                } else DataManagerFactory.getOfflineService().restorePreservedAttendanceInfo(current as ICalendarUIModel?) as SlotInstanceAttendance?
+                if (current != null && current.isOfflineAttendance) {
+                    val offlineTaken = DataManagerFactory.getOfflineService().getOfflineAttendance(current as ICalendarUIModel?) as SlotInstanceAttendance?
+                    if (offlineTaken != null) {
+                        return offlineTaken
+                    }
+                }
+                return DataManagerFactory.getOfflineService().restorePreservedAttendanceInfo(current as ICalendarUIModel?) as SlotInstanceAttendance?
             }
 
             override fun updateUI(offlineAttendance: SlotInstanceAttendance?) {
@@ -109,7 +106,9 @@
 
     /**
      * Saves the slot attendance, then the skills of its members; the saved attendance is shown
-     * again as the new baseline.
+     * again as the new baseline. Like a loaded one, it keeps the start time and totals of the
+     * opened entry and is preserved for offline use. It is preserved before the skills are sent,
+     * so a failure there does not leave an older attendance on the device.
      */
     fun saveClassAttendance(loadingMessage: String?) {
         val current = slotClassAttendance as? SlotInstanceAttendance ?: return
@@ -122,8 +121,12 @@
                 }
                 CalendarDataManger.remove(response.modelStartDate)
                 EventBus.getDefault().post(MessageEvent("class_attendance_changed"))
-                attendance = response
-                assignSkills(response)
+                val saved = copySlotAttendance(response)
+                keepOpenedEntryInfo(saved, current)
+                // The attendance is on the server from here on, whatever happens to the skills.
+                DataManagerFactory.getOfflineService().preserveAttendanceInfo(saved)
+                attendance = saved
+                assignSkills(saved)
             }
 
             override fun onPrepare() {}
@@ -133,6 +136,38 @@
                 showToastMessage.value = message
             }
         }, null)
+    }
+
+    /**
+     * Copies a slot attendance answered by the server, so that the screen works on its own object.
+     * The taken times and the birthdays of the members are set again from the answer after the
+     * cloning.
+     */
+    private fun copySlotAttendance(response: SlotInstanceAttendance): SlotInstanceAttendance {
+        val copy = Cloner.standard().deepClone(response)
+        copy.takenDate = response.takenDate
+        for (member in copy.attendees) {
+            for (originalItem in response.attendees) {
+                if (member.memberId == originalItem.memberId) {
+                    member.takenAt = originalItem.takenAt
+                    member.takenDate = originalItem.takenDate
+                    member.birthDay = originalItem.birthDay
+                    break
+                }
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Carries the start time and totals of the opened entry over from the attendance that was
+     * edited to the saved one that takes its place.
+     */
+    private fun keepOpenedEntryInfo(saved: SlotInstanceAttendance, edited: SlotInstanceAttendance) {
+        saved.eventStart = edited.eventStart
+        saved.totalAttendances = edited.totalAttendances
+        saved.totalSlotLimit = edited.totalSlotLimit
+        saved.totalSlotRegisters = edited.totalSlotRegisters
     }
 
     private fun assignSkills(saved: SlotInstanceAttendance) {
